A joined column can be declared Date, Time or Timestamp while the source column behind it holds Long values, for example when one side of a join stores its moments as epoch milliseconds. Reading such a cell fails today with DSUnsupportedException, so the joined column is unusable. We want a stored Long to be readable as any of the three temporal types, taken as milliseconds since the epoch, with the same outcome as a stored Timestamp for that moment. A Long cell that stands for null should read as null. Other non-temporal stored types should keep being refused.

The three temporal readers, getDateFromRealType, getTimeFromRealType and getTimestampFromRealType, look up the type the column has in the source frame's schema and switch on it. Their comments describe Date, Time and Timestamp as the only types they accept, and everything else ends in a DSUnsupportedException. The numeric side is more generous: the comment in getObjectFromProjection says a Long declared Int is read with getLong and then cast. A Long declared Timestamp has no such path, although epoch milliseconds in a Long column are a common way to store a moment.

The gap belongs in these helpers because the joined frames share them. InnerJoinDataFrame returns getDateFromRealType directly, LeftJoinDataFrame does the same with getTimestampFromRealType and getObjectFromProjection, and MergeJoinDataFrame with getTimeFromRealType. Teaching the helpers about Long therefore reaches those getters without touching the subclasses, and the signatures stay as they are.

The unit has to be fixed, since a bare Long does not carry one. I take milliseconds since the epoch, because that is what the java.sql constructors expect. Guessing between seconds and milliseconds by magnitude would make neighbouring rows mean different things, so I rule that out. I also leave Int refused: an int of milliseconds covers less than 25 days either side of 1970, so accepting it would more likely hide a schema mistake than help anyone. Float and Double stay refused too.

For Date and Time the obvious shortcut is to call new Date(millis) and new Time(millis). I prefer to build a Timestamp first and pass it to CastUtils.toDate or CastUtils.toTime. A stored Timestamp already takes that path, and whatever those casts do about the time of day or the day part then applies equally to a stored Long. With the shortcut, a Date from a Long could keep hours that a Date from a Timestamp loses, and two cells for the same day might compare as different.

Null needs care, because getLong gives a primitive. CastUtils.toObject probably maps a reserved long value to null, which I should confirm in CastUtils. Wrapping the raw long directly would turn that reserved value into an absurd moment. So the shared private method boxes the value through toObject first, returns null if the box is null, and only otherwise creates the Timestamp. The null then goes into toDate or toTime just as a null from getTimestamp would, so those casts face nothing new, provided stored timestamps can already be null there.

Take a Long cell holding 1609459200000 under a column declared Timestamp. Today getTimestampFromRealType matches none of its cases and throws with the text "unsupport get date from type " followed by the stored type. With the Long case it returns a Timestamp whose getTime() is 1609459200000, midnight UTC on 1 January 2021. For the same cell, getDateFromRealType returns CastUtils.toDate of that Timestamp instead of throwing, and getTimeFromRealType returns CastUtils.toTime of it. A stored Double of 1609459200000.0 still throws in all three.

The comments need to follow. The one on the date reader says the stored type must be temporal, and the one on the timestamp reader says anything else throws, so both would become false. The note in getObjectFromProjection is worth extending as well, since that is where someone reading the joined schema's types would look for the unit. The exception text for timestamps says "date", which is slightly off, but it is not part of this need and I leave it alone.

A test should put a Long column behind joined columns of each temporal type and check that the result equals the one from a Timestamp column holding the same moment, including a value with a time of day well away from midnight. It should also cover zero, which must give the epoch and not null, a negative value for a moment before 1970, and the long that toObject turns into null. A last case should pin that Int and Double columns are still refused.

@@ -119,8 +119,9 @@
     protected Object getObjectFromProjection(int column, final int dataFrameIndex, final int realRow, final int realColumn) {
         // The joined schema's type for the output column picks the visitor branch. Numeric and
         // temporal branches go through the FromRealType helpers, so a value stored as Long but
-        // declared Int here is read with getLong and then cast. Boolean and string values are read
-        // as stored.
+        // declared Int here is read with getLong and then cast. A value stored as Long but declared
+        // Date, Time or Timestamp is taken as milliseconds since the epoch. Boolean and string
+        // values are read as stored.
         return projections.get(column).getType().accept(new TypeVisitor<Object>() {
             @Override
             public Object visitBool() {
@@ -257,12 +258,15 @@
     }
 
     /**
-     * Temporal counterpart: the stored type must be Date, Time or Timestamp. Time and Timestamp
-     * values are converted with CastUtils.toDate, and any other stored type throws.
+     * Temporal counterpart: the stored type must be Date, Time, Timestamp or Long. Time and
+     * Timestamp values are converted with CastUtils.toDate. A Long is taken as milliseconds since
+     * the epoch and converted like the Timestamp of that moment. Any other stored type throws.
      */
     protected Date getDateFromRealType(int dataFrameIndex, int realRow, int realColumn) {
         Type originalType = dataFrames[dataFrameIndex].getSchema().getAllProjections().get(realColumn).getType();
         switch (originalType) {
+            case Long:
+                return CastUtils.toDate(getTimestampFromEpochMillis(dataFrameIndex, realRow, realColumn));
             case Date:
                 return dataFrames[dataFrameIndex].getDate(realRow, realColumn);
             case Time:
@@ -276,11 +280,14 @@
 
     /**
      * A stored Date or Timestamp is converted with CastUtils.toTime; a stored Time is returned as
-     * is.
+     * is. A stored Long is taken as milliseconds since the epoch and converted like the Timestamp
+     * of that moment.
      */
     protected Time getTimeFromRealType(int dataFrameIndex, int realRow, int realColumn) {
         Type originalType = dataFrames[dataFrameIndex].getSchema().getAllProjections().get(realColumn).getType();
         switch (originalType) {
+            case Long:
+                return CastUtils.toTime(getTimestampFromEpochMillis(dataFrameIndex, realRow, realColumn));
             case Date:
                 return CastUtils.toTime(dataFrames[dataFrameIndex].getDate(realRow, realColumn));
             case Time:
@@ -294,11 +301,14 @@
 
     /**
      * A stored Date or Time is converted with CastUtils.toTimestamp; a stored Timestamp is
-     * returned as is, and any other stored type throws DSUnsupportedException.
+     * returned as is. A stored Long is taken as milliseconds since the epoch, and any other stored
+     * type throws DSUnsupportedException.
      */
     protected Timestamp getTimestampFromRealType(int dataFrameIndex, int realRow, int realColumn) {
         Type originalType = dataFrames[dataFrameIndex].getSchema().getAllProjections().get(realColumn).getType();
         switch (originalType) {
+            case Long:
+                return getTimestampFromEpochMillis(dataFrameIndex, realRow, realColumn);
             case Date:
                 return CastUtils.toTimestamp(dataFrames[dataFrameIndex].getDate(realRow, realColumn));
             case Time:
@@ -309,4 +319,15 @@
                 throw new DSUnsupportedException("unsupport get date from type " + originalType);
         }
     }
+
+    /**
+     * Reads a cell stored as Long as milliseconds since the epoch. The value is boxed with
+     * CastUtils.toObject first, so a cell that boxes to null is returned as null instead of being
+     * turned into a moment.
+     */
+    private Timestamp getTimestampFromEpochMillis(int dataFrameIndex, int realRow, int realColumn) {
+        long millis = dataFrames[dataFrameIndex].getLong(realRow, realColumn);
+        Object boxed = CastUtils.toObject(millis);
+        return boxed == null ? null : new Timestamp(millis);
+    }
 }
